Map pins are tracked only by where they sit in the large and small pin lists. When a pin is inserted, removed or reordered, every marker after that point is handed the title, position and click handler of a different item, and its remembered click forwarder is thrown away and rebuilt. Any marker state, such as an open info window, probably jumps to the wrong pin. Each pin should keep its identity across list changes and follow its guide item. Showing or hiding the home marker should not disturb the slots of the markers around it.

Today each list is rendered by its own loop, and the two loops are near copies. For every entry the loop opens a replace group with one fixed key, remembers a ClickForwarder inside it, and then calls MapMarkers.Marker_qld6geY. The comment in the large-pin loop says it plainly: each pin's remembered forwarder is tied to its position in the list. Compose matches these groups by their order among siblings, and every pin group has the same key. So the only thing that tells the second pin from the third is its index.

That works while the lists never change shape. They are read afresh on each composition, and the caller passes in markers and zones that come from selection and data state. The lists can therefore grow, shrink and reorder between compositions.

Take a large-pin list of items A, B and C, followed by a composition with only B and C. With the present lines, the slot that held A's group is now compared against B. changedInstance(item) sees a different instance, so a new ClickForwarder is built for B. The Marker call at index 0, which last time showed A, now gets B's position and title. The slot at index 1 does the same with C, and the group at index 2 leaves the composition. Two forwarders are rebuilt, two markers are repositioned and renamed, and a marker is torn down, although only A went away. Whatever state Marker_qld6geY keeps internally probably lives in those positional slots as well. A pin that was showing its info window would then hand that window to its neighbour.

What I want is the effect of Compose's key(): each pin identified by its GuideItem, not by its index. In this Java form that means wrapping each entry in composer.startMovableGroup with the item as the data key, and closing it with composer.endMovableGroup after the marker call. Under the new lines the same A, B, C to B, C change drops only A's movable group. B's and C's groups are found by key and moved into place. Their remembered forwarders are returned unchanged from rememberedValue, because neither onPinClick nor the item instance changed. Their markers keep their slots.

I considered keying the existing replace group by index, or swapping its constant key for a hash of the item. Neither helps. A replace group matches only by its integer key in order, and hashing items into that int would collide and still could not move groups. A movable group is the one construct the composer offers for reordering, so I use it. I keep the inner replace group around the remember call. It scopes the forwarder slot exactly as before, and the `|` rule for rebuilding stays: the forwarder is rebuilt when the callback or the item instance changed, or when the slot is empty.

The data key is the GuideItem, not the whole Pair. The Pair is probably rebuilt whenever the caller maps its data, so keying on it would give every pin a new identity on each change and lose the benefit. The item is what ClickForwarder binds to, and it is what changedInstance already watches, so it is the natural identity. A null item would simply give a null data key, which the composer accepts. The existing `getStringValue` calls would behave on it exactly as they do now.

Duplicate items in one list are the awkward case. Two entries with the same GuideItem would produce two movable groups with the same data key. The composer probably matches duplicates in order, as it does for repeated key() values, which falls back to today's positional behaviour for those entries only. That still has to be checked against the runtime in use. It is no worse than the present code either way.

Since both lists now need identical keyed handling, I move the per-pin work into one private helper, renderPins. Its parameters cover the two real differences: the icon size, 60 or 30, and the last ClickForwarder argument, 0 or 1. The per-pin logic is no longer written twice, so the keying cannot be fixed in one list and forgotten in the other. The outer replace groups with keys -1250923674 and -1250907098 stay in invoke around each call, so the two lists remain separate sibling groups. Each list's pins are keyed only against pins of the same list. The same item can appear once as a large pin and once as a small pin without the two ever being confused.

The pin and forwarder group keys become two named constants. Every pin in either list uses the same pair of values. That is fine because the movable group's data key separates the pins, and the outer list groups separate the lists. The helper is annotated like invoke, with @Composable and the GoogleMapComposable applier target, so it is clear it may only run inside the map content block.

The fixed markers have a related flaw. The bike marker's conditional call sits inside the replace group -1250891710, whose comment claims it covers both special markers. That group ends before the home block, so the home marker's conditional call has no group of its own. Whether it is present then affects the slot layout at the tail of this content block. I give the home block its own replace group, opened before the home comment and closed after its if block, so its appearance or disappearance is confined to that group. The bike group and its comment stay where they are. I leave the bike and home reading code alone, including the null checks that hide a marker when either coordinate is missing, and the unused defaultCenter local.

Nothing visible to callers changes. The constructor, the four public fields and both invoke overloads keep their signatures. The one caller builds this content with its markers, zones, selection handler and state, and keeps working as it is. Titles, the null-for-empty location rule, icon sizes, forwarder arguments, draw order and the Marker arguments and flags all stay identical. Large pins are still placed before small ones, and both before bike and home. Only the group structure around each pin changes.

The comments have to follow the change. The one saying each pin's forwarder is tied to its position would become false, so it goes, and the helper's doc states the keyed behaviour instead. The comments on empty locations, icon prominence and the non-short-circuit `|` move into the helper with the code they describe. I reword the icon-size note because it can no longer say "here". The class header gains a sentence saying pins follow their items.

A test should compose the content with large pins A, B, C, then recompose with B, C and then C, B. It should assert that the ClickForwarder instances remembered for B and C are the same objects across all three compositions, and that a click on each marker still reaches onPinClick with its own item and the right kind argument, 0 for large and 1 for small. A second case should swap onPinClick for a new function and confirm every forwarder is rebuilt. Another should put the same item in both lists and check that each list's marker keeps its own forwarder. For the fixed markers, a Pins value with a bike latitude but a null longitude must still show no bike marker. Toggling the home coordinates between null and set must leave the pin markers' remembered values untouched.

@@ -4,7 +4,9 @@
  * name becomes the marker title, its location the other text, and clicks go through a remembered
  * ClickForwarder bound to onPinClick and the item. Large and small pins differ only in icon size
  * (60 versus 30) and the last ClickForwarder argument (0 versus 1). Its applier target means it
- * has to run inside a Google Maps compose content block.
+ * has to run inside a Google Maps compose content block. Every pin is identified by its GuideItem
+ * rather than its index, so inserting, removing or reordering list entries leaves the markers and
+ * forwarders of the other pins in place.
  */
 package app.ui2;
 
@@ -31,6 +33,11 @@
 import markers.MarkerIcons;
 
 public final class MapSheetPins implements ComposableContent {
+    /** Group key shared by every pin's movable group; the item itself tells the pins apart. */
+    private static final int PIN_GROUP_KEY = -1832270543;
+    /** Group key of the replace group that remembers each pin's ClickForwarder. */
+    private static final int FORWARDER_GROUP_KEY = -1832253967;
+
     /**
      * Both lists hold Pair values whose first element is a GuideItem and second a LatLng; any
      * other element types fail the casts in invoke.
@@ -70,66 +77,14 @@
 
         // Render large pins
         composer.startReplaceGroup(-1250923674);
-        for (Pair mapPin : (List<Pair>) this.largePins) {
-            GuideItem item = (GuideItem) mapPin.getFirst();
-            LatLng position = (LatLng) mapPin.getSecond();
-            MarkerPosition markerPosition = new MarkerPosition(position);
-            String title = GuideItem.getStringValue(item, "name");
-            String safeLocation = GuideItem.getStringValue(item, "location");
-            // An empty location is passed on as null, so a pin without a location gets no text in
-            // that marker field.
-            if (safeLocation.length() == 0) {
-                safeLocation = null;
-            }
-            // Icon sizes set marker prominence: 60 here, 30 for small pins, 180 for the bike and
-            // 120 for home.
-            MarkerIcon icon = MarkerIcons.iconOfSize(60.0f);
-            // Each pin gets its own group with the same key, so its remembered forwarder is tied
-            // to its position in the list.
-            composer.startReplaceGroup(-1832270543);
-            // The non-short-circuit | makes the composer record both inputs every time; the
-            // forwarder is rebuilt if either the callback or the item instance changed, or on
-            // first composition when the slot is still empty.
-            boolean changed = composer.changed(onPinClick) | composer.changedInstance(item);
-            Object value = composer.rememberedValue();
-            if (changed || value == Composer.Companion.getEmpty()) {
-                value = new ClickForwarder(onPinClick, item, 0);
-                composer.updateRememberedValue(value);
-            }
-            Callback1 onClick = (Callback1) value;
-            composer.endReplaceGroup();
-            MapMarkers.Marker_qld6geY(
-                    null, markerPosition, 0.0f, 0L, false, false, icon, 0L, 0.0f, safeLocation, null, title, false,
-                    0.0f, onClick, null, null, null, composer, 0, 0, 243133);
-        }
+        renderPins(composer, (List<Pair>) this.largePins, 60.0f, 0);
         composer.endReplaceGroup();
 
         // Render small pins
         composer.startReplaceGroup(-1250907098);
-        for (Pair mapPin : (List<Pair>) this.smallPins) {
-            GuideItem guideItem = (GuideItem) mapPin.getFirst();
-            LatLng position = (LatLng) mapPin.getSecond();
-            MarkerPosition markerPosition = new MarkerPosition(position);
-            String title = GuideItem.getStringValue(guideItem, "name");
-            String safeLocation = GuideItem.getStringValue(guideItem, "location");
-            if (safeLocation.length() == 0) {
-                safeLocation = null;
-            }
-            MarkerIcon icon = MarkerIcons.iconOfSize(30.0f);
-            composer.startReplaceGroup(-1832253967);
-            boolean changed = composer.changed(onPinClick) | composer.changedInstance(guideItem);
-            Object value = composer.rememberedValue();
-            if (changed || value == Composer.Companion.getEmpty()) {
-                // Differs from the large-pin forwarder only in its last argument, 1 instead of 0.
-                value = new ClickForwarder(onPinClick, guideItem, 1);
-                composer.updateRememberedValue(value);
-            }
-            Callback1 onClick = (Callback1) value;
-            composer.endReplaceGroup();
-            MapMarkers.Marker_qld6geY(
-                    null, markerPosition, 0.0f, 0L, false, false, icon, 0L, 0.0f, safeLocation, null, title, false,
-                    0.0f, onClick, null, null, null, composer, 0, 0, 243133);
-        }
+        // Differs from the large pins only in icon size and the last ClickForwarder argument, 1
+        // instead of 0.
+        renderPins(composer, (List<Pair>) this.smallPins, 30.0f, 1);
         composer.endReplaceGroup();
 
         // Render special markers (My Bike, Home Camp)
@@ -153,6 +108,8 @@
         }
         composer.endReplaceGroup();
 
+        // Home gets its own group, so showing or hiding it never shifts the slots around it.
+        composer.startReplaceGroup(-1250876322);
         // Home uses the same rule as the bike: both coordinates must be present, or no marker is
         // drawn.
         if (((Pins) pinsState.getValue()).getHomeLat() != null
@@ -166,6 +123,7 @@
                     null, markerPosition3, 0.0f, 0L, false, false, icon3, 0L, 0.0f, null, null, "Home Camp", false,
                     0.0f, null, null, null, null, composer, 0, 48, 260029);
         }
+        composer.endReplaceGroup();
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -182,4 +140,47 @@
         this.onPinClick = callback1;
         this.pinsState = state;
     }
+
+    /**
+     * Places one marker per entry of pins with the given icon size and ClickForwarder argument.
+     * Each entry sits in a movable group keyed by its GuideItem, so when entries are inserted,
+     * removed or reordered a marker and its remembered forwarder stay with their item instead of
+     * being handed to whichever item now holds the same index.
+     */
+    @Composable
+    @ComposableTarget(applier = "com.google.maps.android.compose.GoogleMapComposable")
+    private void renderPins(Composer composer, List<Pair> pins, float iconSize, int pinKind) {
+        for (Pair mapPin : pins) {
+            GuideItem item = (GuideItem) mapPin.getFirst();
+            LatLng position = (LatLng) mapPin.getSecond();
+            composer.startMovableGroup(PIN_GROUP_KEY, item);
+            MarkerPosition markerPosition = new MarkerPosition(position);
+            String title = GuideItem.getStringValue(item, "name");
+            String safeLocation = GuideItem.getStringValue(item, "location");
+            // An empty location is passed on as null, so a pin without a location gets no text in
+            // that marker field.
+            if (safeLocation.length() == 0) {
+                safeLocation = null;
+            }
+            // Icon sizes set marker prominence: 60 for large pins, 30 for small pins, 180 for the
+            // bike and 120 for home.
+            MarkerIcon icon = MarkerIcons.iconOfSize(iconSize);
+            composer.startReplaceGroup(FORWARDER_GROUP_KEY);
+            // The non-short-circuit | makes the composer record both inputs every time; the
+            // forwarder is rebuilt if either the callback or the item instance changed, or on
+            // first composition when the slot is still empty.
+            boolean changed = composer.changed(onPinClick) | composer.changedInstance(item);
+            Object value = composer.rememberedValue();
+            if (changed || value == Composer.Companion.getEmpty()) {
+                value = new ClickForwarder(onPinClick, item, pinKind);
+                composer.updateRememberedValue(value);
+            }
+            Callback1 onClick = (Callback1) value;
+            composer.endReplaceGroup();
+            MapMarkers.Marker_qld6geY(
+                    null, markerPosition, 0.0f, 0L, false, false, icon, 0L, 0.0f, safeLocation, null, title, false,
+                    0.0f, onClick, null, null, null, composer, 0, 0, 243133);
+            composer.endMovableGroup();
+        }
+    }
 }
